The download receiver passes every status broadcast straight to DownloadManager, whatever came before it for the same url. If a progress broadcast for a download arrives after that download has been paused, cancelled, failed or finished, listeners still get onProgress for a download that is no longer in the url cache, and the UI can flip back to "downloading". If a final status is broadcast twice, onComplete (or the cancel, error or pause callback) fires twice. The receiver should drop these stale and repeated broadcasts so that listeners see each download's lifecycle in a sensible order.

Today onReceive reads the DownloadFileBean and switches on its status with no memory of earlier broadcasts. TYPE_DOWN_SUCCESS, TYPE_DOWN_CANCEL, TYPE_DOWN_FAIL and TYPE_DOWN_PAUSE each call removeUrl and then their callback. TYPE_DOWN_WAIT adds the url to both caches and calls onPrepare. TYPE_DOWN_RUNNING calls onProgress and touches neither cache. Nothing ties a RUNNING broadcast to whether its url is still active, and nothing stops the same final status from being delivered twice.

The broadcasts come from the download service, which calls sendDownloadBroadcast with each bean as its state changes. A worker thread that is still writing when a pause or cancel lands can plausibly post one more progress update after the final status. Under the present lines, a PAUSE for url U followed by a RUNNING for U does removeUrl(U) and onDownloadPause, then onProgress on a url that has already left the cache. A listener that updates a button from onProgress then shows the download as running again. A repeated SUCCESS for U calls removeUrl twice and onComplete twice, so an install prompt or notification can show up twice.

The receiver is the one place that sees every status for every url, so it is the natural place to keep order. I plan to remember the last status delivered for each url and to let a small check decide, before the switch, whether the bean still needs to reach DownloadManager. There are two rules. A RUNNING bean whose url last ended in a final status (success, cancel, fail or pause) is dropped. A final status equal to the one already recorded for that url is dropped too. Everything else goes through and becomes the new recorded status. WAIT is never dropped, so a new download or a resumed one starts from a clean slate.

Another option is to ask DownloadManager whether the url is still in its cache. That would only work if the manager exposes such a query, and the receiver calls nothing like it today. It would also not catch repeated final statuses. Keeping the record in the receiver relies only on what is in this class. Because a manifest receiver is probably created fresh for each broadcast, the record has to be static. Broadcasts are delivered on the main thread, but I still guard it with synchronized, which costs nothing.

Growth needs a limit. One entry per url would otherwise pile up for the life of the process, so I use an access-ordered LinkedHashMap that evicts its eldest entry once it holds more than MAX_TRACKED_URLS, set to 64. The cost is that a very old url whose entry has been evicted loses its protection: a stale RUNNING for it goes through as it does today. That is no worse than the present behaviour. I store the status as Object and compare with equals, so the check works whatever primitive type the status field has.

Edge cases. A bean with a null url is always delivered, since a HashMap key of null would merge unrelated downloads, and today such beans already reach the switch. A RUNNING for a url never seen before, or seen only as WAIT or RUNNING, passes. Skipping WAIT on the service side therefore still works. A pause followed by a new WAIT for the same url resets the record, so progress after a resume is delivered. This depends on resumed downloads re-entering through WAIT, which the url cache contract already implies, because pause removes the url and only WAIT adds it back. That is probably how the service behaves, and it still has to be checked. A pause followed directly by a success is two different final statuses, so the success still gets through.

Some things do not change. The order of cache calls and callbacks inside each case stays as it is, and so does the catch that prints exceptions. The status is recorded before the callbacks run, so a listener that throws does not cause a repeat to be delivered later. The null-extra comment and the RUNNING comment need updating to describe the filtering. The header comment gains a sentence about it. sendDownloadBroadcast and the extra names stay as they are, so the service's call is unaffected.

A test should check the following. PAUSE, then RUNNING for the same url, calls onDownloadPause once and onProgress never. SUCCESS sent twice calls onComplete once and removeUrl once. PAUSE, WAIT, RUNNING calls onDownloadPause, onPrepare and onProgress in that order. RUNNING with a null url always calls onProgress. After 65 distinct urls have each reached PAUSE, a RUNNING for the first url is delivered again, because its entry has been evicted.

As a concrete pair, take url "a" with CANCEL then RUNNING. Now removeUrl("a"), onDownloadCancel, then onProgress. After the change, removeUrl("a") and onDownloadCancel, and the RUNNING is dropped. For url "b" with WAIT then RUNNING, both calls happen before and after the change: addUrl, addExternalUrl, onPrepare, then onProgress.

@@ -2,13 +2,18 @@
  * Maps download status broadcasts to DownloadManager callbacks. sendDownloadBroadcast sends an
  * explicit broadcast to this class carrying a DownloadFileBean, and onReceive switches on its
  * status. onReceive also keeps the manager's url cache in step: a waiting download adds its url,
- * and a finished, cancelled, failed or paused one removes it.
+ * and a finished, cancelled, failed or paused one removes it. Progress for a url that has already
+ * reached one of those final statuses, and a repeat of the same final status, are dropped before
+ * any callback runs.
  */
 package cn.jaldenex.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.speed.action.DownloadManager;
 
@@ -19,11 +24,52 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_ACTION = "ACTION";
 
+    private static final int MAX_TRACKED_URLS = 64;
+
+    // Last status delivered for each url. Static because a new receiver instance handles every
+    // broadcast; access ordered and bounded so old urls drop out instead of piling up.
+    private static final Map<String, Object> sLastStatus =
+            new LinkedHashMap<String, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_TRACKED_URLS;
+                }
+            };
+
     public static void sendDownloadBroadcast(Context context, DownloadFileBean downloadFileBean) {
         // Targets this class directly and sets no action; only the data extra is read back.
         Intent intent = new Intent(context, DownloadReceiver.class);
         intent.putExtra(EXTRA_DATA, downloadFileBean);
         context.sendBroadcast(intent);
+    }
+
+    private static boolean isFinalStatus(Object status) {
+        return status.equals(DownloadFileBean.TYPE_DOWN_SUCCESS)
+                || status.equals(DownloadFileBean.TYPE_DOWN_CANCEL)
+                || status.equals(DownloadFileBean.TYPE_DOWN_FAIL)
+                || status.equals(DownloadFileBean.TYPE_DOWN_PAUSE);
+    }
+
+    /**
+     * Records the bean's status for its url and tells whether it still has to reach
+     * DownloadManager. Progress after a final status is stale, and so is the same final status
+     * sent twice; both are dropped. A waiting broadcast always passes and starts the url afresh.
+     */
+    private static boolean shouldDeliver(DownloadFileBean downloadFileBean) {
+        if (downloadFileBean.url == null) {
+            return true;
+        }
+        Object status = downloadFileBean.status;
+        synchronized (sLastStatus) {
+            Object last = sLastStatus.get(downloadFileBean.url);
+            if (last != null && isFinalStatus(last)) {
+                if (status.equals(DownloadFileBean.TYPE_DOWN_RUNNING) || status.equals(last)) {
+                    return false;
+                }
+            }
+            sLastStatus.put(downloadFileBean.url, status);
+        }
+        return true;
     }
 
     @Override
@@ -33,8 +79,9 @@
         // calls in that case are skipped.
         try {
             DownloadFileBean downloadFileBean = intent.getParcelableExtra(EXTRA_DATA);
-            // A null extra and statuses outside the six cases are ignored.
-            if (downloadFileBean != null) {
+            // A null extra and statuses outside the six cases are ignored, and so are stale
+            // progress and repeated final statuses for a url.
+            if (downloadFileBean != null && shouldDeliver(downloadFileBean)) {
                 switch (downloadFileBean.status) {
                     case DownloadFileBean.TYPE_DOWN_SUCCESS:
                         // Unlike the archive receiver, the url leaves the cache before the
@@ -64,7 +111,8 @@
                         DownloadManager.getInstance().onPrepare(downloadFileBean);
                         break;
                     case DownloadFileBean.TYPE_DOWN_RUNNING:
-                        // Progress leaves both url caches unchanged.
+                        // Progress leaves both url caches unchanged. It only gets here while the
+                        // url has not reached a final status since its last wait.
                         DownloadManager.getInstance().onProgress(downloadFileBean);
                         break;
                 }
